When a price row carries a chain of discounts and the user types a target final price, the only way to reach it today wipes out discounts two to four and folds everything into the first discount. That loses information the user may want to keep, for example a fixed supplier discount in the second slot. Callers need a way to reach a given final price on the gross price by adjusting only the first discount, with the others left as they are. The existing behaviour that replaces the whole chain must stay available and unchanged.

Right now recalculateSconto1FromPrezzo computes a single discount as the gap between the gross price from getPrezzoNettoSconto(true) and the target, divided by that gross price. It stores the result in sconto1 and sets sconto2, sconto3 and sconto4 to zero. That is the only route from a typed final price back to the discount fields. It is correct for what it promises, but it throws away the rest of the chain every time. Meanwhile getPrezzo applies all four discounts in cascade, so the data model clearly expects several discounts to coexist.

Take gross 100 with sconto2 at 10, and a user who wants a final price of 72. The current method gives (100 − 72) / 100 × 100 = 28 for sconto1 and zeros sconto2. getPrezzo(true) does return 72, but the 10 in the second slot is gone. What is missing is the solve that keeps sconto2 to sconto4 and changes only sconto1. Since getPrezzo is base × (1 − s1/100) × f, where f is the product of the other three factors, sconto1 = (1 − prezzo / (base × f)) × 100. On the example that is (1 − 72 / 90) × 100 = 20, and getPrezzo(true) then gives 100 × 0.8 × 0.9 = 72 with sconto2 still at 10.

I could add a boolean parameter to recalculateSconto1FromPrezzo, or change its behaviour when the other discounts are non-zero. But the dialog calls it with a single argument and relies on the chain being reset, and its javadoc documents exactly that. So I leave it untouched and add a separate public method for the keep-the-others solve. An overload distinguished only by a boolean would also read poorly at call sites. The new method works on the gross price, like its sibling, because that is the price the dialog compares the typed value against.

To compute f I add a small private helper that multiplies (1 − sconto/100) for sconto2, sconto3 and sconto4, in the same form getPrezzo uses. I deliberately do not rewrite getPrezzo to use it. Regrouping the multiplication as base × (1 − s1) × f instead of the current left-to-right chain could shift results in the last bits, and getPrezzo's output feeds formatted text in the dialog, so it stays exactly as it is.

The awkward edge case is a factor of zero, which happens when one of the kept discounts is 100. The kept discounts then force the price to zero whatever sconto1 is, so no value of sconto1 reaches a non-zero target, and the formula would divide by zero. Replacing the whole chain is the only way to reach the requested price. So in that case the method falls back to recalculateSconto1FromPrezzo and returns its result, and the javadoc says so. A discount above 100 gives a negative factor. The formula still produces a sconto1 that makes getPrezzo hit the target, so I leave that case alone, just as the existing method does not forbid odd inputs.

A gross price of zero with a non-zero factor divides by zero as well, yielding Infinity or NaN. That matches what recalculateSconto1FromPrezzo already does when the gross is zero, so the new method behaves the same and I do not invent a policy that the older method lacks. A target above base × f gives a negative sconto1, again mirroring the documented behaviour of the sibling.

Comments need to follow. The class header describes recalculateSconto1FromPrezzo as the way back from a final price, so it should also mention the method that keeps sconto2 to sconto4. The sibling's javadoc gains a pointer to the new method, so a reader choosing between the two sees the difference. The sibling's existing sentences stay true.

A test should pin down four things. Gross 100, sconto2 10, target 72 gives sconto1 20, sconto2 unchanged, and getPrezzo(true) close to 72. With all other discounts at zero, the new method returns the same value as recalculateSconto1FromPrezzo up to floating-point rounding, for example 10 for gross 100 and target 90. With sconto3 at 100, the call resets the chain and returns the sibling's value. sconto2 to sconto4 are never written except in that fallback.

@@ -4,7 +4,9 @@
  * recalculate methods write one price, derive the other from aliquotaIva and read the result back
  * through the getters, so subclasses must return exactly what their setters received. getPrezzo
  * applies the four discounts in cascade to the chosen base price. recalculateSconto1FromPrezzo
- * works the other way, turning a target final price into a single discount on the gross price.
+ * works the other way, turning a target final price into a single discount on the gross price,
+ * while recalculateSconto1KeepingSconti reaches the same target by changing sconto1 alone and
+ * leaving sconto2 to sconto4 in place.
  */
 package it.caldetec.due.data.network.data.bean;
 
@@ -65,7 +67,8 @@
      * Replaces the whole discount chain with one discount on the gross price that reaches the
      * given final price. For example, gross 100 and prezzo 90 give (100 − 90) / 100 × 100 = 10.
      * Clearing sconto2 to sconto4 makes getPrezzo(true) return 90, and a prezzo above the gross
-     * gives a negative discount.
+     * gives a negative discount. To keep sconto2 to sconto4, use recalculateSconto1KeepingSconti
+     * instead.
      */
     @NonNull
     public double recalculateSconto1FromPrezzo(double prezzo) {
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Like recalculateSconto1FromPrezzo, but keeps sconto2 to sconto4 and solves sconto1 so that
+     * the whole cascade on the gross price reaches the given final price. For example, gross 100,
+     * sconto2 10 and prezzo 72 give (1 − 72 / (100 × 0.9)) × 100 = 20, and getPrezzo(true) then
+     * returns 100 × 0.8 × 0.9 = 72. When the kept discounts already bring the price to zero (one
+     * of them is 100), no sconto1 can reach prezzo, so the whole chain is replaced as
+     * recalculateSconto1FromPrezzo does and its result is returned.
+     */
+    public double recalculateSconto1KeepingSconti(double prezzo) {
+        double fattore = getFattoreSconti2a4();
+        if (fattore == 0) {
+            return recalculateSconto1FromPrezzo(prezzo);
+        }
+        double prezzoDopoAltriSconti = getPrezzoNettoSconto(true) * fattore;
+        double sconto = (1 - prezzo / prezzoDopoAltriSconti) * 100;
+        setSconto1(sconto);
+        return sconto;
+    }
+
+    /**
      * Returns the price before any discount: the gross price when withIva is true, the taxable one
      * otherwise.
      */
@@ -96,6 +118,14 @@
         return getPrezzoNettoSconto(withIva) * (1 - getSconto1() / 100) * (1 - getSconto2() / 100) * (1 - getSconto3() / 100) * (1 - getSconto4() / 100);
     }
 
+    /**
+     * Returns the fraction of a price that sconto2 to sconto4 leave, applied in cascade as
+     * getPrezzo does. For example, sconto2 10 and the others 0 give 0.9.
+     */
+    private double getFattoreSconti2a4() {
+        return (1 - getSconto2() / 100) * (1 - getSconto3() / 100) * (1 - getSconto4() / 100);
+    }
+
     public String getCodiveIva() {
         return codiveIva;
     }
